When a partner deeplink carries a user token, the handler tries only the Gold login. If that login fails, the launching screen gets an error even when the same link also carries a referrer that the Bronze resolve could still handle. The user then loses both the partner user type and its configuration. Separately, calling resolve() again while a request is still running starts a second request and a second onStart. A failed Gold login should fall back to Bronze whenever the referrer qualifies, with the caller still seeing one start and one outcome. Calls made while a resolution is running should be ignored.

Today resolve() picks exactly one path. isGold() wins whenever a user token is set and nobody is logged in. Only when that check fails does mightBeBronze(referrer) get a chance. Inside resolveGoldSolution the PartnerUserLoginRoutine error callback only logs "Gold -> user login error" and calls onError. The referrer and partnerId that the caller set on the same handler are never looked at again. The Gold failure therefore ends the resolution, although the Bronze resolve for that referrer was never tried.

This matters for real callers. The flight results screen sets both a user token and a referrer taken from getReferrer().getHost(). The new hotel details screen sets a token, a partner id and a referrer. For those launches a rejected or expired partner token throws away the referrer entirely. Because handled stays false and the stored handled referrer is never written, the next launch goes the same way. It picks Gold again as long as the token is present and fails again.

Take token "abc", no logged-in user, referrer "ref=x" and partnerId "7". Under the present lines resolve() runs Gold, the login fails, and the callbacks see onStart and then onError. Nothing is applied. Under the new lines the same failure leads to a resolve user type request with the parameters "ref=x&partnerId=7". If that succeeds, applyUserTypeResult stores the user type, records "ref=x" as the handled referrer, sets handled, and the callbacks see onStart and then onSuccess. If the Bronze request also fails, they see onStart and then a single onError, just as before.

I want the fallback to look like a single resolution to the caller. The callbacks contract is one onStart followed by one outcome, and the launching activities probably show and hide progress around those. Calling resolveBronze from the Gold error callback would fire a second onStart. So I split resolveBronze: it keeps its log line and its onStart, and then hands over to a new sendBronzeRequest. That method builds the same params string and runs the same ResolveUserTypeRoutine with the same success and error handling. The Gold fallback calls sendBronzeRequest directly, so no second onStart reaches the caller.

The fallback decision lives in its own method, fallBackToBronze, called from the Gold error callback. It asks mightBeBronze(referrer) with exactly the rules resolve() uses. A null referrer, one in the no-resolve list, or one already stored as handled does not qualify, and then the Gold error is reported as today. It returns true only once the Bronze request has actually been started. The important detail is that it runs inside an asynchronous routine callback. This is not covered by the try block in resolve(). If the activity has been collected meanwhile, or Prefs cannot be built, an exception here would escape into the routine machinery and the caller would never hear back. fallBackToBronze therefore catches any exception, logs that the fallback could not start, and returns false. The Gold error callback then reports onError as before.

I considered a simpler route: let resolve() retry itself after a Gold failure. That would mean flipping some state so isGold() returns false and calling resolve() again. It re-enters the whole selection, fires onStart again through resolveBronze, and goes through a catch block that drops exceptions silently. A direct call to the shared request method is smaller and keeps the callback sequence right.

The second gap is re-entry. The only guard in resolve() is isHandled(), and handled becomes true only after a successful apply. While the first request is in flight, a second resolve() call passes the same checks. It fires another onStart and starts a duplicate routine, and both responses are later applied. With the fallback this gets worse, because one resolution can now span two requests. I add a resolving flag next to handled, with an isResolving() getter in the style of isHandled(). resolve() now proceeds only when the handler is neither handled nor resolving. A call made while a resolution is running does nothing and fires no callback, just like a call after success.

Take a handler with only referrer "ref=x", where resolve() is called twice before the response arrives. Today that gives two onStart calls and two requests for "ref=x". With the flag, the first call sets resolving in sendBronzeRequest and the second call returns at once. The callbacks see one onStart and one outcome.

The flag has to be cleared on every way out, or the handler would stay stuck. resolveGoldSolution sets it right after onStart, and sendBronzeRequest sets it before it reads the context. Both success callbacks clear it before calling applyAccountDetails or applyUserTypeResult. That way, if an apply step throws, the handler is left neither handled nor resolving, which fits the existing comment that an exception leaves the handler unhandled. The Bronze error callback clears it, and so does the Gold error callback whenever the fallback is not taken. The fallback path leaves it set, and sendBronzeRequest sets it again anyway.

The synchronous case needs care too. If the cast of contextRef.get() to BaseActivity fails, or getRoutineManager() is called on null, the exception reaches the catch in resolve(). That block is empty today. It now clears resolving, so a later resolve() can try again. It still fires no callback, so the comment above the try stays true in its first half, and I extend it to mention the cleared state.

The documentation needs matching updates. The resolve() Javadoc gains a sentence about the Gold-to-Bronze fallback and about ignored calls while a request is in flight. The resolveGoldSolution Javadoc says that a failed login sends the Bronze request instead of reporting the error when the referrer qualifies. The new field explains when it is set and what resolve() does while it is. The comment in mightBeBronze about failed resolves staying eligible remains accurate. The comment in applyUserTypeResult about the stored referrer does too.

Nothing in the wire format changes. The params string is built exactly as before, and PartnerUserLoginRoutine still gets userToken. The stored preferences are the same keys written by the same apply methods. The public names the callers use stay: setUserToken, setPartnerId, setReferrer, resolve and the callbacks interface. Callers will notice two things. A failed Gold login with a usable referrer can now end in onSuccess after Bronze has been applied. And a resolve() call made while a request is in flight is now ignored instead of starting another one.

A test should pin down the order of callbacks on the fallback path: one onStart, then one onSuccess when Bronze succeeds or one onError when it fails. It should check that no fallback happens with a null referrer, a referrer in the no-resolve list, or one equal to the stored handled referrer. In those cases Gold failure still gives exactly onStart and onError. It should verify that a second resolve() during a pending request starts nothing and fires nothing. It should also check that after an error from either path isResolving() is false again and a new resolve() runs. Finally, after a Gold login error with the context gone, the caller should still get onError rather than silence.

@@ -43,6 +43,13 @@
      */
     public boolean handled = false;
 
+    /**
+     * True from the moment a Gold or Bronze request is started until its final result has been
+     * delivered, including a Bronze request started after a failed Gold login. While set,
+     * resolve() does nothing and fires no callback, so repeated calls never start a second request.
+     */
+    public boolean resolving = false;
+
 
     /**
      * SolutionCallbacks the interface needed from the Launch Activity to communicate
@@ -77,6 +84,10 @@
         return handled;
     }
 
+    public boolean isResolving() {
+        return resolving;
+    }
+
     public final Context getContext() {
         return contextRef.get();
     }
@@ -88,14 +99,16 @@
     /**
      * Resolves the partner solution once: Gold when a user token is set and
      * no user is logged in, otherwise Bronze when the referrer might still need
-     * resolving; else the callbacks get an error.
+     * resolving; else the callbacks get an error. A failed Gold login falls back
+     * to Bronze when the referrer might still need resolving. Calls made while a
+     * request is in flight are ignored.
      */
     public void resolve() {
         // Any exception thrown while choosing or starting a path is dropped here without a
-        // callback. Once the request has started, its result arrives through the routine callbacks
-        // instead.
+        // callback, and the in-flight state is cleared so a later call may try again. Once the
+        // request has started, its result arrives through the routine callbacks instead.
         try {
-            if (!isHandled()) {
+            if (!isHandled() && !isResolving()) {
                 if (isGold()) {
                     resolveGoldSolution();
                 } else if (mightBeBronze(referrer)){
@@ -109,7 +122,7 @@
                 }
             }
         } catch (Exception ignored) {
-
+            resolving = false;
         }
     }
 
@@ -117,12 +130,14 @@
     /**
      * Uses Gold Solution
      *
-     * Logs the partner user in with its user token.
+     * Logs the partner user in with its user token. When the login fails and the referrer
+     * might still need resolving, the Bronze request is sent instead of reporting the error.
      */
     public void resolveGoldSolution() {
         Logger.d("Partner Solution", "Gold -> started resolving");
         // Callbacks must be non-null here. Only the asynchronous callbacks below check for null.
         getCallbacks().onStart();
+        resolving = true;
         // The routine runs on the activity's routine manager, so a collected or non-BaseActivity
         // context makes this throw.
         BaseActivity baseActivity = (BaseActivity) contextRef.get();
@@ -131,6 +146,7 @@
             @Override
             public void onDeliveredResult(int requestId, AccountDetailsModel result) {
                 Logger.d("Partner Solution", "Gold -> user login success");
+                resolving = false;
                 applyAccountDetails(result);
                 if (getCallbacks() != null) {
                     getCallbacks().onSuccess();
@@ -140,11 +156,38 @@
             @Override
             public void onDeliveredError(Object error) {
                 Logger.d("Partner Solution", "Gold -> user login error");
+                if (fallBackToBronze()) {
+                    return;
+                }
+                resolving = false;
                 if (getCallbacks() != null) {
                     getCallbacks().onError();
                 }
             }
         }, userToken).run();
+    }
+
+    /**
+     * Called after a failed Gold login. Sends the Bronze request for the same referrer without a
+     * second onStart, so the callbacks still see one onStart followed by one onSuccess or onError.
+     * Returns false when the referrer does not qualify or the request cannot be started, leaving
+     * the Gold error to be reported by the caller. Runs inside a routine callback, so nothing
+     * thrown here may escape.
+     *
+     * @return true, if the Bronze request has been started
+     */
+    public final boolean fallBackToBronze() {
+        try {
+            if (!mightBeBronze(referrer)) {
+                return false;
+            }
+            Logger.d("Partner Solution", "Gold -> falling back to Bronze");
+            sendBronzeRequest();
+            return true;
+        } catch (Exception e) {
+            Logger.d("Partner Solution", "Gold -> Bronze fallback could not start");
+            return false;
+        }
     }
 
     /**
@@ -154,6 +197,16 @@
     public final void resolveBronze() {
         Logger.d("Partner Solution", "Bronze -> started resolving");
         getCallbacks().onStart();
+        sendBronzeRequest();
+    }
+
+    /**
+     * Sends the resolve user type request for the current referrer and reports its result through
+     * the callbacks. Fires no onStart of its own, so it serves both resolveBronze and the fallback
+     * after a failed Gold login.
+     */
+    public final void sendBronzeRequest() {
+        resolving = true;
         BaseActivity baseActivity = (BaseActivity) contextRef.get();
         // The referrer is sent as given, with the partner id appended only when set. For example,
         // referrer "ref=x" with partnerId "7" gives "ref=x&partnerId=7", and an empty partnerId
@@ -164,6 +217,7 @@
             @Override
             public void onDeliveredResult(int requestId, ResolveUserTypeRestModel.Result result) {
                 Logger.d("Partner Solution", "Bronze -> user login success");
+                resolving = false;
                 applyUserTypeResult(result);
                 if (getCallbacks() != null) {
                     getCallbacks().onSuccess();
@@ -173,6 +227,7 @@
             @Override
             public void onDeliveredError(Object error) {
                 Logger.d("Partner Solution", "Bronze -> error");
+                resolving = false;
                 if (getCallbacks() != null) {
                     getCallbacks().onError();
                 }
